Events tracked before the application has set its analytics manager reach only the tracker. The manager and its providers never hear of them, so the first moments of a launch are missing from their data. Those early events should reach the manager once it exists, in the order they were tracked, with the properties they had at that moment and a property saying how many milliseconds late they are. The application should also be able to ask for delivery as soon as it sets the manager. Memory must stay bounded: when too many events are waiting, further ones go to the tracker only, as today. Tracker calls and the event count must not change.

The central trackEvent method raises eventCount, makes sure there is a properties object, and then tests EvlaroApplication.analyticsManager. If that field is non-null, it builds an AnalyticsEvent and passes it on. If it is null, the method simply moves on to AnalyticsTracker.trackAction and the log line. The comment above the test says openly that the manager may be null before the application sets it, and that the event still reaches the tracker. Nothing remembers the event for the manager, so for the manager it is gone.

This matters because the loss falls on a particular stretch of time. Whatever is tracked early in a launch is exactly what the providers miss, while the tracker has it. The two destinations therefore disagree about the same session, and nothing in the data explains why. The class comment promises that every event goes to both, and today that holds only once the manager is in place.

The cause is that delivery is decided once, at the moment of tracking. The remedy is to separate tracking from delivery to the manager. When there is no manager, I put the event in a queue, and when there is one I empty the queue before delivering the current event. The tracker call and the log line stay where they are and run at once in both cases, because neither depends on the manager.

I considered having trackEvent create or wait for a manager. Creating one would take over a decision that belongs to the application, and waiting could block the thread that tracks, which is often the main thread. I also considered storing events on disk, but the gap is probably short, and a stored format would be a burden out of proportion to it. An in-memory queue inside this class suffices and needs nothing from the other classes.

The queue empties itself on the next tracked event, so it works even if the application changes nothing. That alone would leave early events waiting if the user then does nothing that is tracked. For that reason I make deliverPendingEvents public, so the application can call it right after setting the manager. Calling it with no manager, or with nothing waiting, does nothing.

Take trackEvent with the name Tap and the properties {"Page":1} while the manager is null. Today eventCount goes up by one, the tracker receives Tap with Page 1, and the manager never gets anything. Suppose the manager appears and 1200 milliseconds after the first event a second one, Open, is tracked. Today the manager sees only Open. With the queue it sees Tap with Page 1 and Delivery Delay 1200, then Open with its own properties and no delay entry. The tracker sees each event once, at the time it is tracked, in both versions.

The delay property is there because AnalyticsEvent is built from a type, a name and properties, with no time among them. A provider probably stamps events on arrival, so a late Tap would otherwise look as if it happened just before Open. I take the time from SystemClock.elapsedRealtime, which user or network changes to the wall clock do not affect. Only events that waited carry the property, so an event delivered directly looks exactly as it does now.

Holding an event raises a question that immediate delivery does not: who owns the properties object. The caller passed it in and may reuse it. If a caller tracks Tap with {"Page":1} and then puts Page 2 into the same object for its next event, a queue holding the reference would later deliver Tap with Page 2. So I store a copy taken at tracking time. It has to go down into nested JSONObject and JSONArray values, because a copy of the top level alone would still share those with the caller. Other values are kept as they are. The copy also means that writing the delay into the properties never touches the caller's object.

A queue needs a bound, since a manager that never arrives must not cost ever more memory. I set it at 100 events. When it is full I keep the ones already waiting and let the new one go to the tracker only, with a warning in the log. Evicting the oldest would be the usual alternative, but the earliest events are the ones this change exists to save, and an event that finds no room simply gets the treatment it gets today. With 101 events tracked before the manager exists, the first 100 arrive later and the last one does not.

Threads need some care, because tracking may well happen from callbacks off the main thread. All access to the queue is under its own lock, and the check for a missing manager happens inside that lock as well. Otherwise one thread could see no manager, another could see it and empty the queue, and the first could then add an event that sits there until something else is tracked. I do not hold the lock while calling the manager. Today that call runs without any lock, and a provider that blocks on another tracking thread should not be able to cause a deadlock. The consequence is that order is kept when one thread does both the tracking and the delivering, while events may interleave when different threads race at the changeover.

I take events from the queue one at a time, not as a batch. If the manager throws on one of them, that event has already left the queue, so it is not retried forever, and the rest still wait for the next delivery. The exception reaches whoever triggered the delivery, which may now be a caller with a different event. I accept that, since exceptions from the manager are not caught today either. It also copes with a provider that tracks something from inside its handler: the inner call finds the remaining events and delivers them first.

The count needs no change in code. It rises when an event is tracked, and late delivery goes through a separate helper that does not touch it. The launcher sets eventCount to 0, and counting again at delivery would disturb whatever reads it after that reset. I say so in the field's comment, because it is the first thing a reader would ask. The comments at the top of the file and on the class also get a mention of the wait, since they describe where events go.

Existing callers keep working without changes. They use the same static methods with the same arguments, such as logEvent with a bundle or trackJsonEvent with a JSONObject, and all of those still end in the same method. What they may notice is that the manager receives more events than before, some with the extra property. It remains to be checked that no part of the application leaves the manager null on purpose to keep events from the providers, because held events would then arrive if a manager were set later.

A test should start with a null manager, track two events, set a recording manager and track a third, then expect three events in order with a non-negative delay on the first two only. It should confirm that eventCount is three and that the tracker got each event once. Further cases are a direct call to deliverPendingEvents without a third event, a second such call that delivers nothing more, a caller that changes both a top-level and a nested value after tracking, and the boundary at 100 and 101 waiting events. Since the queue is static, each case has to empty it before the next begins.

@@ -2,7 +2,8 @@
  * Static entry points that build a JSONObject of event data and hand it to trackEvent(String,
  * JSONObject), the one method that every overload and alias ends in. That method passes the event
  * to the app's analytics manager when one exists, converts it to a map for AnalyticsTracker, and
- * logs it. threadProperties, postProperties and mergeProperties build property objects for callers
+ * logs it. An event tracked before a manager exists waits for it in a bounded queue.
+ * threadProperties, postProperties and mergeProperties build property objects for callers
  * to pass in. The public static fields hold screen, paging, login and deeplink state that any
  * caller may read or set.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.evlaro.android.analytics.AnalyticsEvent;
@@ -17,21 +19,26 @@
 import net.evlaro.android.model.Post;
 import net.evlaro.android.model.Thread;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Event analytics of the newer screens. Every event goes to the app's AnalyticsManager (its
+ * Event analytics of the newer screens. Events tracked before the app's AnalyticsManager exists
+ * are held, up to a limit, and reach it late. Every event goes to the AnalyticsManager (its
  * providers) and to the Adobe tracker (AnalyticsTracker.trackAction), and counts in eventCount.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
     /**
-     * Rises once per event, because every overload funnels into one method.
+     * Rises once per event, because every overload funnels into one method. A held event counts
+     * when it is tracked and not again when the manager gets it.
      */
     public static int eventCount;
     public static int screenId;
@@ -47,17 +54,43 @@
     public static int authenticationStatus;
     public static Uri lastDeeplink;
 
+    /** How many events wait for the manager at most. Any further one goes to the tracker only. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Milliseconds between tracking and delivery. Only events that waited carry it. */
+    private static final String DELAY_PROPERTY = "Delivery Delay";
+    /**
+     * Events tracked while there was no manager, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static void trackEvent(String name, JSONObject properties) {
         eventCount++;
         // Null properties become an empty object, so the tracker and the log always get one.
         JSONObject props = properties != null ? properties : new JSONObject();
-        // The manager may be null, for example before the application sets it. The event still
-        // reaches the tracker.
-        if (EvlaroApplication.analyticsManager != null) {
-            EvlaroApplication.analyticsManager.trackEvent(new AnalyticsEvent(EventType.EVENT, name, props));
+        // The manager may be null, for example before the application sets it. The event is then
+        // held for it. Otherwise the held events go first, so the manager sees them in the order
+        // they were tracked. The tracker gets the event now in either case.
+        if (!holdForManager(name, props)) {
+            deliverPendingEvents();
+            deliver(name, props);
         }
         AnalyticsTracker.trackAction(name, toMap(props));
         Log.d(TAG, name + " " + props);
+    }
+
+    /**
+     * Gives the manager the events that were tracked before it existed. The next tracked event
+     * does this too, so a call is only needed to have them delivered at once, for example right
+     * after the manager is set. Does nothing while there is no manager.
+     */
+    public static void deliverPendingEvents() {
+        // One at a time and outside the lock, so the manager may track events of its own, and an
+        // event it fails on is not tried again.
+        PendingEvent event;
+        while ((event = nextPendingEvent()) != null) {
+            put(event.properties, DELAY_PROPERTY, SystemClock.elapsedRealtime() - event.trackedAt);
+            deliver(event.name, event.properties);
+        }
     }
 
     public static void trackEvent(String name, Bundle properties) {
@@ -161,6 +194,36 @@
         return merged;
     }
 
+    /** Needs a manager. The callers have checked that there is one. */
+    private static void deliver(String name, JSONObject props) {
+        EvlaroApplication.analyticsManager.trackEvent(new AnalyticsEvent(EventType.EVENT, name, props));
+    }
+
+    /**
+     * Takes charge of the event if there is no manager yet. False means that there is one, and the
+     * event is still to be delivered.
+     */
+    private static boolean holdForManager(String name, JSONObject props) {
+        synchronized (pendingEvents) {
+            // Checked under the lock, so no event joins the queue behind a delivery that already
+            // found the manager.
+            if (EvlaroApplication.analyticsManager != null) return false;
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(new PendingEvent(name, copyOf(props), SystemClock.elapsedRealtime()));
+            } else {
+                Log.w(TAG, "too many pending events, tracker only: " + name);
+            }
+            return true;
+        }
+    }
+
+    /** Removes the oldest held event; null if none is left or there is no manager. */
+    private static PendingEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            return EvlaroApplication.analyticsManager != null ? pendingEvents.poll() : null;
+        }
+    }
+
     private static void put(JSONObject object, String key, Object value) {
         // A value org.json rejects, such as a NaN number, is logged and left out so the event
         // still goes through.
@@ -169,6 +232,28 @@
         } catch (JSONException e) {
             Log.e(TAG, "put " + key + ": " + e);
         }
+    }
+
+    /** A copy that shares no nested object or array with the source. */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(copy, key, copyOfValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyOfValue(Object value) {
+        if (value instanceof JSONObject) return copyOf((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) copy.put(copyOfValue(source.opt(i)));
+            return copy;
+        }
+        return value;
     }
 
     private static JSONObject toJson(Bundle bundle) {
@@ -191,4 +276,18 @@
         }
         return map;
     }
+
+    /** An event that waits for the manager, with its own copy of the properties. */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject properties;
+        /** SystemClock.elapsedRealtime() at the time of tracking. */
+        final long trackedAt;
+
+        PendingEvent(String name, JSONObject properties, long trackedAt) {
+            this.name = name;
+            this.properties = properties;
+            this.trackedAt = trackedAt;
+        }
+    }
 }
